The 3D scene always builds its perspective camera with a fixed 45-degree field of view and clip planes at 1 and 10000. A scene with small models near the viewer, or one that needs a wider or narrower view, cannot change this. Callers should be able to pick the field of view and the near and far clip distances before the scene is initialized. Out-of-range values and changes made after the camera exists should be refused with a logged error. Scenes that never set anything must keep today's projection exactly.

Right now `init` picks a pipeline and, for type 1, builds the camera with `new PerspectiveCamera(this, width, height, 0, 45.0f, 1.0f, 10000.0f)`. The width and height come from the widget. The last four values are literals, so every scene gets the same projection whatever it contains. The class already lets callers tune the rest of the scene: `ambientColor`, `fogSettings` and `lights` are all open fields that the scene renderer reads. The projection is the one piece of setup that is baked in.

The gap is real. A far plane of 10000 with a near plane of 1 spreads depth precision over a large range. A scene of small objects close to the viewer might want a near plane of 0.1 and a far plane of a few hundred. A game might also want a wider view than 45 degrees. Today the only way to get any of that is to change this class.

I want the three values to live on the scene. The defaults are exactly the current literals, and `init` passes the stored values to the camera. I'll also add public constants for the defaults so callers can refer back to them. A scene that is never configured then builds the same camera as before, and nothing that constructs a `Scene3D` today needs to change.

The obvious pattern in this class would be three more public fields next to `fogSettings` and `ambientColor`. I don't want that here, for two reasons. First, the camera is built once in `init`, so a field changed afterwards would do nothing and give no sign of it. Second, some values are meaningless for a perspective projection: a near plane of 0 or less, a far plane not beyond the near plane, or a field of view of 0 or of 180 degrees or more. An open field would let those reach the camera unchecked.

So I'll keep the values in private fields, set them through one `setProjection(fieldOfView, nearPlane, farPlane)` method that validates all three together, and add plain getters. All three are set in one call because the rule that far must exceed near links them. Separate setters would force a caller to order the calls carefully to pass through valid states.

I also thought about letting `setProjection` rebuild the camera after `init`. The scene renderer probably grabs `scene.renderer` once, when it is constructed; it casts it to `PerspectiveCamera` and keeps it as `sceneCamera`. Swapping the renderer out would then leave the updater drawing with a released camera. Rebuilding the updater too would mean tearing down and redoing the group render buffers. That is far more than this feature needs, so after init the method refuses.

For "after init" I'll use the same test `init` uses to decide it has already run: `this.updater != null`. If an earlier `init` call hit the unsupported-pipeline path, both renderer and updater stay null. `init` can then run again, and the projection can still sensibly be changed before that. Both switches in `init` branch on the same `type`, so renderer and updater are either both built or both null, and the updater check covers the camera as well.

The validation goes into a small private static helper. I'll put it at the end of the class so the public method reads cleanly. The comparisons are all written as positive tests (`fieldOfView > 0.0f`, `fieldOfView < 180.0f`, `nearPlane > 0.0f`, `farPlane > nearPlane`, `farPlane < Float.POSITIVE_INFINITY`), so a NaN in any argument fails its comparison and is rejected. An infinite far plane is rejected explicitly. Errors go through `SysUtil.logError`, as the pipeline error in `init` already does, and the method returns false without touching the stored values. Callers can check the result, but a caller that ignores it still gets the safe default.

The defaults are assigned in the constructor, next to the other field setup. I'll extend the header comment to mention the projection settings and that they must be set before init. The comment above the renderer switch in `init` also gets a short note that the camera now uses the stored projection, so it stays accurate.

Two examples. A scene that never calls the new method builds `PerspectiveCamera(this, width, height, 0, 45.0f, 1.0f, 10000.0f)`, as it does today. With `setProjection(60.0f, 0.5f, 500.0f)` called before `init`, the call returns true and the camera becomes `PerspectiveCamera(this, width, height, 0, 60.0f, 0.5f, 500.0f)`; today there is no way to get those values. Calling `setProjection(60.0f, 10.0f, 5.0f)` returns false, logs "Error: invalid projection settings.", and leaves 45/1/10000 in place. The same call with valid values after `init` has built the updater returns false and logs that the projection cannot be changed once the scene is initialized.

A test should pin down these behaviours. The getters should return 45, 1 and 10000 on a fresh scene. A valid call should be stored and returned by the getters. Boundary inputs should be refused: a field of view of exactly 0 or exactly 180, a near plane of 0, far equal to near, NaN in each position, and an infinite far plane. A refused call should leave earlier values unchanged, and the method should refuse once `init` has produced an updater. Where the test can build a scene with a target, it should also check that the camera is created from the stored values rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * A widget holding a 3D scene: lights, camera position, fog and ambient colour, plus a renderer
  * and updater that init builds once the widget has a target. A static check for the M3G API picks
- * the pipeline when init is asked to choose.
+ * the pipeline when init is asked to choose. The perspective camera's field of view and clip planes
+ * default to 45 degrees, 1 and 10000 and may be changed with setProjection until init has run.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	public IntVector3 camera;
 	public FogSettings fogSettings;
 	public int resourceGap;
+	
+	public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	public static final float DEFAULT_NEAR_PLANE = 1.0f;
+	public static final float DEFAULT_FAR_PLANE = 10000.0f;
+	
+	private float fieldOfView;
+	private float nearPlane;
+	private float farPlane;
 	
 	private static boolean m3gAvailable = true;
 	static
@@ -30,6 +39,9 @@
 	{
 		enabled = true;
 		lights = new ObjectBuffer(2, "Scene3D.lights");
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		nearPlane = DEFAULT_NEAR_PLANE;
+		farPlane = DEFAULT_FAR_PLANE;
 		
 		this.x = 2;
 		this.offsetX = x;
@@ -41,6 +53,45 @@
 		if(this.height < 8) this.height = 8;
 		this.overlayColor = color;
 		this.imageSource = bkgImage;
+	}
+
+	/**
+	 * Sets the projection of the perspective camera that init builds. The field of view is in
+	 * degrees and must lie strictly between 0 and 180; the near plane must be positive and the far
+	 * plane finite and beyond it. Returns false, leaving the settings unchanged, when a value is out
+	 * of range or when init has already built the scene.
+	 */
+	public final boolean setProjection(float fieldOfView, float nearPlane, float farPlane)
+	{
+		if(this.updater != null)
+		{
+			SysUtil.logError("Error: projection cannot be changed after the scene is initialized.");
+			return false;
+		}
+		if(!isValidProjection(fieldOfView, nearPlane, farPlane))
+		{
+			SysUtil.logError("Error: invalid projection settings.");
+			return false;
+		}
+		this.fieldOfView = fieldOfView;
+		this.nearPlane = nearPlane;
+		this.farPlane = farPlane;
+		return true;
+	}
+
+	public final float getFieldOfView()
+	{
+		return fieldOfView;
+	}
+
+	public final float getNearPlane()
+	{
+		return nearPlane;
+	}
+
+	public final float getFarPlane()
+	{
+		return farPlane;
 	}
 
 	public final void dispose()
@@ -77,10 +128,10 @@
 		//use the M3G pipeline when it is available
 		if(type == -1) type = m3gAvailable ? 1 : 0;
 
-		//create a proper renderer for current scene
+		//create a proper renderer for current scene, using the projection set for it
 		switch(type)
 		{
-			case 1: renderer = new PerspectiveCamera(this, width, height, 0, 45.0f, 1.0f, 10000.0f); break;
+			case 1: renderer = new PerspectiveCamera(this, width, height, 0, fieldOfView, nearPlane, farPlane); break;
 			default: renderer = null; break;
 		}
 
@@ -106,4 +157,11 @@
 
 		System.gc();
 	}
+
+	private static boolean isValidProjection(float fieldOfView, float nearPlane, float farPlane)
+	{
+		// Every test is a positive comparison, so a NaN in any argument is rejected.
+		return fieldOfView > 0.0f && fieldOfView < 180.0f && nearPlane > 0.0f
+			&& farPlane > nearPlane && farPlane < Float.POSITIVE_INFINITY;
+	}
 }
